formatSize repeats the same divide-by-1024, compare, round and append block once for each unit from KB to TB. The copies have already drifted apart. The KB, MB and GB branches round a BigDecimal built from the value's decimal text, but the TB branch builds it from the raw double. Because of that, a half-way value like 1.005 rounds up as GB but down as TB. I want the unit stepping written once, so every unit from KB to TB rounds the same way. Output below one terabyte and the plain "Byte" case must stay exactly as they are.

Today formatSize first divides the byte count by 1024 and returns the raw double with "Byte" appended when the result is below 1. It then repeats one pattern three times: divide by 1024 again, test the quotient against 1, and if it is smaller, wrap the previous quotient in a BigDecimal, round half-up to two places and append the unit. A fourth copy handles TB without a test. Each new unit means another copy, and the copies are already inconsistent.

The inconsistency is in how the BigDecimal is built. The KB, MB and GB branches use new BigDecimal(Double.toString(x)), which rounds the shortest decimal text of the double. The TB branch uses new BigDecimal(teraBytes), which takes the exact binary value. Those differ when the decimal text sits exactly on a half. Take a size of 1.005 times 1024 cubed. Dividing by powers of two is exact, so gigaByte is the double for 1.005 and the GB branch prints "1.01GB". Now take 1.005 times 1024 to the fourth. teraBytes is the same double, but its exact value is slightly below 1.005, so the TB branch prints "1.00TB". Almost certainly nobody chose that difference; it is a copy that was not kept in step.

The fix is to keep the units in an ordered array of "KB", "MB", "GB" and "TB", and to loop. I start from the kilobyte value and keep dividing by 1024 while the next quotient is at least 1 and a larger unit exists. Then I format once, using the Double.toString route for every unit. The loop condition value / 1024 >= 1 is the exact negation of the present megaByte < 1 style checks. The divisions happen in the same order on the same doubles, so the quotient the loop settles on is bit-for-bit the value each old branch would have rounded. The TB ceiling is kept by stopping at the last index, so sizes of 1024 TB or more still print in TB and are not pushed to a unit that does not exist.

I considered a smaller fix that only swaps the TB constructor to the Double.toString form. That removes the inconsistency but leaves four nearly identical blocks that can drift again. I also considered computing the unit index with a logarithm. Math.log ratios can land just below an integer at exact powers of 1024, which would flip 1048576 bytes from "1.00MB" to "1024.00KB". Repeated division matches the current comparisons exactly and has no such risk.

The Byte branch stays as it is, including its quirk of printing the double, so 512 still gives "512.0Byte". Negative input still falls into that branch, as it does now. For sizes below a terabyte the output is unchanged: 1536 gives "1.50KB", 1048576 gives "1.00MB" and 1.005 times 1024 cubed gives "1.01GB", both now and after. The only visible difference is in TB values whose decimal text is an exact half at the third place. There the result now rounds up, matching the other units, so 1.005 times 1024 to the fourth changes from "1.00TB" to "1.01TB". Very large values still work, because Double.toString switches to exponent notation, BigDecimal parses that, and toPlainString prints it without an exponent.

The management screen probably passes the summed size of its cache directories as a double into formatSize and shows the string. Its call keeps the same signature and, for any realistic cache size, the same text. getFormattedFolderSize and getCacheSize go through the same method and need no change. The existing comment about 512 and 1536 gets reworded so it describes the loop and not a chain of branches.

The unit array is a private static final field, so no caller can see or depend on it. The old ROUND_HALF_UP constant and the toPlainString call are kept, so the rounding mode and the plain notation do not change.

A test should pin the boundaries: 1023 → "1023.0Byte", 1024 → "1.00KB", 1024 squared → "1.00MB", 1024 cubed → "1.00GB", 1024 to the fourth → "1.00TB", and 2048 times 1024 to the fourth → "2048.00TB" to prove the ceiling holds. It should also check that 1.005 times 1024 cubed and 1.005 times 1024 to the fourth round the same way, giving "1.01GB" and "1.01TB".

@@ -18,6 +18,9 @@
  * 
  */
 public class DataCleaner {
+
+	// 大小单位，依次相差1024倍
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
 
 	/**
 	 * 清除本应用内部缓存(/data/data/<包名>/cache)<br>
@@ -157,32 +160,21 @@
 	}
 
 	public static String formatSize(double size) {
-		double kiloByte = size / 1024;
-		// Below 1024 the raw double is printed, e.g. 512 gives "512.0Byte". 1536 gives 1.5 KB,
-		// which rounds half-up to "1.50KB".
-		if (kiloByte < 1) {
+		double value = size / 1024;
+		// Below 1024 the raw double is printed, e.g. 512 gives "512.0Byte". Otherwise the value is
+		// divided by 1024 per unit until it is below 1024 or reaches TB, then rounded half-up to
+		// two decimals, e.g. 1536 gives "1.50KB".
+		if (value < 1) {
 			return size + "Byte";
 		}
 
-		double megaByte = kiloByte / 1024;
-		if (megaByte < 1) {
-			BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-			return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-		}
-
-		double gigaByte = megaByte / 1024;
-		if (gigaByte < 1) {
-			BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-			return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-		}
-
-		double teraBytes = gigaByte / 1024;
-		if (teraBytes < 1) {
-			BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-			return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-		}
-		BigDecimal result4 = new BigDecimal(teraBytes);
-		return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && value / 1024 >= 1) {
+			value = value / 1024;
+			unit++;
+		}
+		BigDecimal result = new BigDecimal(Double.toString(value));
+		return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
 	}
 
 	public static String getFormattedFolderSize(File file) throws Exception {
